Configuration sections are split into lines on carriage returns only, and only one key-value pair is read from each line. A config file saved with plain newline endings therefore keeps just the first pair of every section. Every pair should be read whatever the line endings.

Inside each section body, `parse` cuts lines with `readUntil('\r')`. It then reads exactly four quote-delimited tokens from each line: skip, key, separator, value. That is one pair per line. For CRLF files this works, because each line holds one pair. When the body has no carriage returns, `readUntil('\r')` probably hands back the whole body as a single line, since reads return the remaining text and only give null once input runs out. The pair reader then takes the first key and value and throws the rest away. Take a body `\n"classname" "font"\n"width" "8"\n` with LF endings. The present lines yield only classname=font. `getValue("font", "width")` returns null, and the `assertEquals` on it in `StartupTest` fails.

I could split on '\n' as well, but `readUntil` takes a single delimiter, and a second splitting pass would make CRLF handling more complicated. A simpler fix is to keep splitting on '\r' and make the per-line reader repeat. I keep reading quote-delimited key/value pairs until the skip read or the key read returns null. This handles CRLF files, LF files and several pairs written on one line. With the new loop, the LF example yields classname=font and then width=8.

For termination I rely on `readUntil` returning null once the input is exhausted, which the surrounding `while (line != null)` loop already assumes. After the last value, the leftover text (a newline or spaces) has no further quote. The key read then comes back null and the loop ends. The test input `{ "classname" "hud_guns" }` still gives the single pair classname=hud_guns. A key with an unterminated value is still stored with a null value, as before. One visible difference: a line holding no quotes at all, such as a bare "\n" before the closing brace, no longer adds a pair with a null key. Such pairs could never be looked up, so this is probably harmless.

I also rewrite the comment above the line loop so it describes the repeated reads. A test should parse an LF-only section with several pairs and check that every value can be found. It should also check that CRLF input still gives the same pairs as before.

@@ -63,24 +63,27 @@
                 TokenReader entryParser = new TokenReader(command);
                 String line = "";
                 while (line != null) {
-                    // Lines are split on carriage returns. For a line "width" = "8" that starts
-                    // with a newline, the first read skips up to the first quote, the second
-                    // returns width, the third skips the = separator and the fourth returns 8.
+                    // Lines are split on carriage returns, but a line may hold several pairs, so
+                    // files without carriage returns still give every pair of a section. For a
+                    // line "width" = "8" that starts with a newline, the first read skips up to
+                    // the first quote, the second returns width, the third skips the = separator
+                    // and the fourth returns 8; the reads then repeat until no key is left.
                     line = entryParser.readUntil('\r');
                     if (line != null && !line.equals("")) {
-                        pair = new KeyValuePair();
                         TokenReader p = new TokenReader(line);
+                        String name;
 
-                        // Read key-name
-                        p.readUntil('"');
-                        String name = p.readUntil('"');
-                        // Read separator = string
-                        p.readUntil('"');
-                        String value = p.readUntil('"');
+                        // Read key-name; text after the last pair holds no further key
+                        while (p.readUntil('"') != null && (name = p.readUntil('"')) != null) {
+                            // Read separator = string
+                            p.readUntil('"');
+                            String value = p.readUntil('"');
 
-                        pair.key = name;
-                        pair.value = value;
-                        entry.addEntry(pair);
+                            pair = new KeyValuePair();
+                            pair.key = name;
+                            pair.value = value;
+                            entry.addEntry(pair);
+                        }
                         p.close();
                     }
                 }
